When several saved locations without a contact sit at the current coordinates, only the first of them counts when the list is narrowed to the current place. Entries that match one of the others are silently dropped, and which ones survive depends on the order of the saved locations. Every such saved location should count, so that all entries belonging to the current place are kept.

The default branch of t narrows the entries in input to those that belong to the current place. It first walks reference looking for a saved location with no contact lookup key that sits at the current coordinates, and it breaks out at the first hit. That single hit becomes savedLocation2, the anchor. An entry of input then survives if it is at the coordinates itself, or if isSameSavedLocation matches it to that anchor. Nothing guarantees that only one saved location qualifies, so any further qualifying one is never looked at, and entries tied only to it are lost.

Take reference as [A, B], both without a contact key and both at the current coordinates, and input as [X, Y, W, Z]. X is at the coordinates, Y is elsewhere but the same saved location as A, W is elsewhere but the same saved location as B, and Z matches nothing. Today the search stops at A and the result is [X, Y]. With reference as [B, A] the same input gives [X, W]. With every qualifying location taken into account, both orders give [X, Y, W], and Z is still left out.

I want to gather all qualifying saved locations into a list and test each remaining entry against that list. The alternative is to keep the single anchor and choose it more cleverly, but any choice of one still discards entries that belong to the others. Dropping the anchor and relying on coordinates alone would lose Y as well. The qualifying test itself is sound, so I leave it as it is: no contact lookup key, and isSameCoordinates against the two current values. The argument order of isSameSavedLocation also stays, because I have not checked whether that comparison is symmetric.

With no qualifying saved location the list is empty, the inner loop never runs, and only coordinate matches survive, just as a null anchor behaves now. With exactly one, the outcome is the same as today. An entry that matches two anchors must not appear twice, so the match is a yes or no answer that stops at the first success, and the add still happens once per entry in input order. Coordinate matches skip the anchor check entirely, as before. The extra cost is one pass over the anchors for each entry that is not at the coordinates, which is probably negligible for lists of saved places.

Callers can see a longer list than before, but only when more than one saved location qualifies. The comment describing the filter speaks of one anchor, so it has to change along with its example. A test should pin down the two-anchor case in both orders of reference, an entry matching both anchors appearing once, and the case with no anchor. It should also check that a saved location at the coordinates that does have a contact key still does not act as an anchor.

@@ -89,42 +89,36 @@
                 // If either coordinate is null, no filtering happens and the result starts from
                 // e42.h instead of from input.
                 if (d != null && d2 != null) {
-                    // Saved entry without a contact that sits at the current coordinates
-                    Iterator it = ((List) this.reference).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When the loop ends without a match, obj is left null, which later
-                            // means there is no anchor entry.
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        SavedLocation savedLocation = (SavedLocation) obj;
+                    // Anchors: all saved entries without a contact that sit at the current
+                    // coordinates. The list stays empty when there is none.
+                    ArrayList anchors = new ArrayList();
+                    for (Object obj2 : (List) this.reference) {
+                        SavedLocation savedLocation = (SavedLocation) obj2;
                         if (savedLocation.getContactLookupKey() == null) {
                             SavedLocation.Companion.getClass();
                             if (SavedLocationCompanion.isSameCoordinates(savedLocation.getLatitude(), savedLocation.getLongitude(), d.doubleValue(), d2.doubleValue())) {
-                                break;
+                                anchors.add(savedLocation);
                             }
                         }
                     }
-                    SavedLocation savedLocation2 = (SavedLocation) obj;
                     List list2 = (List) this.input;
                     ArrayList arrayList = new ArrayList();
                     // An entry is kept if it sits at the current coordinates, or if
-                    // isSameSavedLocation matches it to the anchor found above; with no anchor,
-                    // only coordinate matches survive. Example: reference [A with no contact key
-                    // at the coordinates, B] and input [X at the coordinates, Y same as A, Z
-                    // elsewhere] give [X, Y].
+                    // isSameSavedLocation matches it to any anchor found above; with no anchor,
+                    // only coordinate matches survive. Example: reference [A and B, both with no
+                    // contact key at the coordinates] and input [X at the coordinates, Y same as
+                    // A, W same as B, Z elsewhere] give [X, Y, W].
                     for (Object obj2 : list2) {
                         SavedLocation savedLocation3 = (SavedLocation) obj2;
                         SavedLocation.Companion.getClass();
                         if (!SavedLocationCompanion.isSameCoordinates(savedLocation3.getLatitude(), savedLocation3.getLongitude(), d.doubleValue(), d2.doubleValue())) {
-                            if (savedLocation2 == null) {
+                            boolean matchesAnchor = false;
+                            Iterator it = anchors.iterator();
+                            while (!matchesAnchor && it.hasNext()) {
+                                matchesAnchor = SavedLocationCompanion.isSameSavedLocation(savedLocation3, (SavedLocation) it.next());
+                            }
+                            if (!matchesAnchor) {
                                 continue;
-                            } else {
-                                if (!SavedLocationCompanion.isSameSavedLocation(savedLocation3, savedLocation2)) {
-                                    continue;
-                                }
                             }
                         }
                         arrayList.add(obj2);
